Dragging labels in the sketch overlay misbehaves in several ways. A finger that goes down on empty space and then slides onto a label picks that label up and drags it. Where two labels overlap, a press grabs the one drawn underneath, not the visible one on top. If the system cancels a drag, for example because a parent view takes over the gesture, the label stays where it was drawn but its new position is never saved, and it stays selected. After any drag the label also stays highlighted until something else redraws the view. Dragging should act only on the label the user actually pressed, and every drag should end in a saved, consistent state.

Today `onTouchEvent` remembers the label under the finger at ACTION_DOWN in `activeText`. The ACTION_MOVE branch then ignores that choice. Once more than 100 ms have passed in NORMAL mode, it calls `findTextByCoordinate(x, y)` again with the current finger position, and it drags whatever it finds there. The existing comment even says the hit test uses the current position instead of the down position.

Here is an example. A finger goes down on empty canvas, so `activeText` becomes null and the event goes to `super`. About 150 ms later the finger slides over a label. The hit test now returns that label, the mode switches to EDIT_POINT, an `UndoActionMoveText` is recorded, and the label follows the finger. The user never touched it. The same path can also swap labels: a press on label A, followed by a slide over B after 100 ms, drags B.

I want the drag to start only from the label that was pressed. So the NORMAL-mode branch checks that `activeText` is non-null and the 100 ms have passed, and then it moves `activeText` directly, with no second hit test. The jitter guard stays exactly as before. Within the first 100 ms, and whenever nothing was pressed, the event still goes to `View`'s handling. The undo entry is still added once, before the first position change, and it now receives `activeText`. In the old branch that was the same object whenever the drag began on the pressed label.

One alternative is to keep the current-position hit test and also require that it returns the same `_id` as `activeText`. I reject that. A quick first move can carry the finger out of the padded box before the 100 ms are up, and then a deliberate drag would silently fail to start. Trusting the press is simpler, and it matches how the tap path in ACTION_UP already compares against `activeText`.

The press itself can be wrong when labels overlap. `onDraw` paints `texts` in list order, so later labels cover earlier ones. `findTextByCoordinate` searches from the front and returns the first match, which is the one underneath. Labels stacked at the centre by `handleTextCollision` sit close together, and each box is widened by 20 px, so their hit areas can overlap. For a point inside both padded boxes of labels at index 0 and index 1, the old search returns index 0, the hidden one. Searching from the end returns index 1, the one the user sees. `drawText`'s remark that its `prepare` call matches the hit test stays true. The hit-test doc comment needs rewording, because "first in list order" becomes "topmost".

ACTION_CANCEL currently falls into `default`. During a drag, `positionX` and `positionY` have already been changed in memory, and the undo entry has already been recorded. But `updateRecord` never runs, the mode stays EDIT_POINT, and `activeText` stays set. The label shows a position that the database does not hold. It also remains selected, so the delete action in the activity, which acts on `getActiveText()`, would delete it.

For a cancelled drag, I could either restore the old position or save the current one. Restoring would leave behind an undo entry that changes nothing, and I have no way to take it back from the undo stack. Saving keeps the drawn position, the record and the undo entry in agreement, so I choose saving. A cancelled gesture must never open the edit dialog, though. In NORMAL mode, cancel therefore only clears the selection and resets the mode, the way ACTION_UP's fallback branch does, and it still passes the event to `super`.

The up path and the cancel path share the same end-of-drag steps: write the record, clear `activeText`, and reset to NORMAL. I move these into one private helper so the two cannot drift apart. The helper also calls `invalidate()`. Without that call, the red active fill painted by `drawText` stays on the dragged label after ACTION_UP until an unrelated redraw happens, because the label is drawn as active while `activeText` is still set during the move. The cancel branch that clears the selection invalidates for the same reason. The `mode` field comment gets one more clause saying that ACTION_UP or ACTION_CANCEL ends a drag.

Some behaviour stays as it is. ACTION_DOWN still resets the mode and selects the hit label. The tap branch of ACTION_UP still opens `editText` when the press and the release land on the same `_id`, and it now relies on the top-most hit for both. Secondary-pointer events still go to `default`. Callers see no API change: `getActiveText`, `addData`, `handleTextCollision` and `addMeasure` keep their signatures and behaviour.

A test should pin down several cases. A down on empty space, followed after 100 ms by a move onto a label, leaves that label's position unchanged and adds no undo entry. A down on label A, followed by a move over label B, moves A. For two overlapping labels, the hit test returns the later one in the list. ACTION_CANCEL during a drag saves the drawn position through `updateRecord` and leaves `getActiveText()` null. ACTION_CANCEL before a drag starts never opens the edit dialog and clears the selection.

@@ -53,7 +53,7 @@
     
     /**
      * NORMAL until a drag starts, and EDIT_POINT while a label follows the finger; each
-     * ACTION_DOWN resets it.
+     * ACTION_DOWN resets it, and ACTION_UP or ACTION_CANCEL ends a drag.
      */
     private Mode mode;
     private ArrayList<Text> texts = new ArrayList<Text>();
@@ -168,9 +168,7 @@
             // End of a drag: the new position is written to the record and the selection is
             // cleared.
             if (mode== Mode.EDIT_POINT && activeText != null) {
-                activeText.updateRecord(getContext());
-                activeText = null;
-                mode = Mode.NORMAL;
+                finishDrag();
             } else if (mode == Mode.NORMAL && activeText != null && findTextByCoordinate(event.getX(), event.getY()) != null && activeText._id == findTextByCoordinate(event.getX(), event.getY())._id) {
                 editText(activeText);
                 invalidate();
@@ -184,33 +182,36 @@
             final float x = event.getX();
             final float y = event.getY();
             
-            // Within the first 100 ms a move in NORMAL mode skips this branch and goes to View's
-            // handling, so brief jitter during a tap does not start a drag.
-            if (mode == Mode.NORMAL && System.currentTimeMillis()-actionDownTime > 100) {
-                pText = findTextByCoordinate(x, y);
-            } else if (mode == Mode.EDIT_POINT && activeText!=null) {
+            // Within the first 100 ms a move in NORMAL mode goes to View's handling, so brief
+            // jitter during a tap does not start a drag. Only the label pressed at ACTION_DOWN can
+            // be dragged; sliding onto a label from elsewhere does not pick it up.
+            if (mode == Mode.NORMAL && activeText != null && System.currentTimeMillis()-actionDownTime > 100) {
+                // The move undo entry is added once, before the first position change.
+                mode = Mode.EDIT_POINT;
+                UndoManager.add(new UndoActionMoveText(getContext(), sketch._id, activeText));
+                JQuery.d("MOVING: " + activeText._id);
                 activeText.positionX = (int) x; 
                 activeText.positionY = (int) y;
                 invalidate();
-                break;
-            } else {
-                consumed = super.onTouchEvent(event);
-                break;
-            }
-                        
-            // The hit test uses the current finger position rather than the down position. The
-            // move undo entry is added once, before the first position change.
-            if (pText != null) {
-                mode = Mode.EDIT_POINT;
-                UndoManager.add(new UndoActionMoveText(getContext(), sketch._id, pText));
-                JQuery.d("MOVING: " + pText._id);
-                activeText = pText;
+            } else if (mode == Mode.EDIT_POINT && activeText!=null) {
                 activeText.positionX = (int) x; 
                 activeText.positionY = (int) y;
                 invalidate();
             } else {
                 consumed = super.onTouchEvent(event);
-                break;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never opens the edit dialog. A drag in progress is finished as on
+            // ACTION_UP, so the drawn position is saved and matches the undo entry already added;
+            // otherwise the selection is cleared.
+            if (mode == Mode.EDIT_POINT && activeText != null) {
+                finishDrag();
+            } else {
+                activeText = null;
+                mode = Mode.NORMAL;
+                invalidate();
+                consumed = super.onTouchEvent(event);
             }
             break;
        default:
@@ -255,12 +256,26 @@
 
     
     /**
-     * Returns the first label, in list order, whose box, widened by 20 px on every side, contains
-     * the point; otherwise null. The box comes from TextRect.prepare, given the label text, the
-     * distances from its position to the right and bottom edges, and the position itself.
+     * Ends a drag: writes the label's current position to its record, clears the selection and
+     * redraws so the label loses its active colour.
+     */
+    private void finishDrag() {
+        activeText.updateRecord(getContext());
+        activeText = null;
+        mode = Mode.NORMAL;
+        invalidate();
+    }
+
+    /**
+     * Returns the topmost label whose box, widened by 20 px on every side, contains the point;
+     * otherwise null. Labels are drawn in list order, so the list is searched from the end and a
+     * label drawn over another one wins. The box comes from TextRect.prepare, given the label
+     * text, the distances from its position to the right and bottom edges, and the position
+     * itself.
      */
     private Text findTextByCoordinate(float x, float y) {
-        for (Text t : texts) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            Text t = texts.get(i);
             TextRect tr = new TextRect(paintFont);
             RectF rect = tr.prepare(t.text, getWidth()-t.positionX, getHeight()-t.positionY, t.positionX, t.positionY);
             rect.left -= 20;
